Tapping the avatar on the profile screen does nothing, whether or not anyone is signed in, and the picture can only be seen at thumbnail size. A signed-in user should be able to tap it to see the picture full screen, and close it with another tap or the back key. A signed-out user should be taken to sign-in, since the avatar is an obvious place to tap.

The click handler is a switch on the view id. It has a case for the name, tv_login, but none for me_avator_simg, so a tap on the avatar falls through the switch without effect. The generated binding class calls onClick on the fragment with the tapped view, and the avatar id is probably among those it routes there. That should be confirmed, because if it is bound then one new case is all the wiring needed.

I could let the avatar share the name's case, but the comment there says that tapping the name does nothing when someone is signed in, and I want that to stay true. A separate case that checks isLogin keeps the two apart: signed out, it adds this fragment as login listener and starts LoginRoadActivity; signed in, it opens the large picture. A whole new activity would be heavy for one image with no controls, so a full-screen Dialog holding a single ImageView is enough. An ImageView fits its image inside the view by default, so a square portrait is shown whole on a tall screen instead of being cropped. Glide fills it, with default_icon standing in while the picture loads or if it fails.

Take a signed-out user who taps the avatar. Today no case matches and nothing happens; afterwards the login screen starts. Take a signed-in user whose head portrait is a working image address. Today the tap is again ignored; afterwards that image fills a black screen, and a tap on it dismisses the dialog, as does the back key by the Dialog default. If the head portrait is an empty string or null, Glide has nothing to load and the error image, default_icon, is shown, so the preview needs no special check of its own.

The dialog belongs to the activity's window, so it must not outlive the screen. If the fragment is destroyed while the preview is open, for example on rotation, an open dialog would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy, behind a null check like the one already used for userInfoDisposable, because the avatar may never have been tapped. Dismissing a dialog that is already closed is harmless. Two quick taps could also stack two dialogs and lose track of the first, so the preview returns early while one is still showing.

The home presenter creates this fragment with its no-argument constructor, and that keeps working because the only new state is a private field. A test should pin down that a signed-out avatar tap starts the login activity and opens no dialog, that a signed-in tap shows one, that a second tap while it is open does not open another, and that destroying the fragment closes it. It should also check that tapping the name while signed in still does nothing.

@@ -10,6 +10,7 @@
  */
 package com.elnemex.online.fragment.userInfo;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,11 @@
    * if no request was ever made.
    */
   private Disposable userInfoDisposable;
+  /**
+   * Full-screen avatar preview, dismissed in onDestroy; it stays null until the avatar is first
+   * tapped by a signed-in user.
+   */
+  private Dialog avatarPreview;
 
   // Banner click: opens either a web page or a WeChat mini program
   private void jumpPage() {
@@ -163,6 +169,17 @@
           jumpPage();
         }
         break;
+      // The avatar leads to sign-in when signed out and opens a large view of itself otherwise.
+      case R.id.me_avator_simg:
+        {
+          if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
+            LoginRoadActivity.addLoginlistener(this);
+            startActivity(LoginRoadActivity.getintent(getContext()));
+          } else {
+            showAvatarPreview();
+          }
+        }
+        break;
       // When someone is already signed in, tapping the name does nothing.
       case R.id.tv_login:
         {
@@ -228,7 +245,28 @@
     // Null check needed: requestUserInfo returns before subscribing when signed out, so the field
     // may never be set.
     if (userInfoDisposable != null) userInfoDisposable.dispose();
+    // An open dialog would leak the activity's window once the screen is gone.
+    if (avatarPreview != null) avatarPreview.dismiss();
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+  }
+
+  /** Shows the cached user's avatar full screen; a tap on it or the back key closes it. */
+  private void showAvatarPreview() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (avatarPreview != null && avatarPreview.isShowing()) return;
+    LoginUserVo userVo =
+        ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
+    ImageView preview = new ImageView(getContext());
+    preview.setOnClickListener(v -> avatarPreview.dismiss());
+    Glide.with(preview.getContext())
+        .load(userVo.getHeadPortrait())
+        .error(R.mipmap.default_icon)
+        .placeholder(R.mipmap.default_icon)
+        .into(preview);
+    avatarPreview =
+        new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    avatarPreview.setContentView(preview);
+    avatarPreview.show();
   }
 
   @Override
